Large downloads through the response handler give no sign of progress. A successful body is read in chunks until the stream ends, but the caller hears nothing until the whole body is in memory and onSuccess2 fires. There is no way to drive a progress bar, or to decide partway through to cancel. Callers should be told how many bytes have arrived and how many are expected, while the body is read. This must work for gzip and deflate responses, and existing handlers that ignore progress must keep compiling and behaving as today.

For a 2xx status, execute picks an input stream by content encoding. It wraps the connection stream in a GZIPInputStream for gzip and in an InflaterInputStream for deflate, and otherwise uses it as is. It then reads into a 2048-byte buffer until read returns -1. After each read it calls checkCancelled and appends the chunk to a ByteArrayOutputStream. Only when the stream is exhausted and closed does it put the byte array into priority.value and return. The handler already knows how much is expected, because contentLength is taken from conn.getContentLength() a few lines earlier. It also knows how much it has read at every step of the loop. Neither fact is ever passed on, so the handler exposes no progress at all.

The loop is the natural place for a progress hook, and cancellation already works there. The cancelled field is volatile, and it is checked after each read before the chunk is stored. A caller that sees progress can therefore set cancelled from the hook, or from another thread, and the next pass through the loop throws the CANCEL HttpException. What is missing is only the notification.

I add a public method onProgress(long current, long total) with an empty body, not an abstract one. HttpCallback extends ResponseHandler and implements only onSuccess2 and onFailure2. An abstract method would break it, and every other subclass, at compile time. With an empty default, handlers that do not care see no difference. Those that care override it. It runs on the thread that executes the request, the same thread that runs the loop, so no extra synchronisation is involved.

The tricky part is what to count. For a gzip or deflate response, Content-Length describes the encoded bytes on the wire, but the loop reads decoded bytes out of the GZIPInputStream or InflaterInputStream. Comparing the length of bo, or the sum of len, against contentLength would be wrong. A body of 1200 compressed bytes that inflates to 6000 would report 6000 of 1200, far past 100 percent. I could report decoded bytes against an unknown total whenever an encoding is present. That would throw away a perfectly good expected size in the common gzip case. Counting on the wire side keeps both numbers in the same unit.

So I add a small private static CountingInputStream that extends FilterInputStream. It wraps conn.getInputStream() and keeps a running count of the bytes that pass through its read(), read(byte[], int, int) and skip methods. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form covers it. It also overrides markSupported to return false, so that a decoder cannot mark and reset the stream and count the same bytes twice. The class is private and lives inside the handler, because nothing outside needs it. It uses only java.io, which needs a new import for FilterInputStream. The connection stream is obtained once, before the encoding choice, and all three branches wrap or use that one counted stream. This is the same getInputStream call that each branch made before, now made in one place.

Because the decoders buffer internally, one read on the decoded side does not always move the wire count. The inflater may produce output from bytes it already holds, or it may pull a full buffer from the wire and hand back only part of it. Reporting after every chunk would then repeat the same value. I keep the last reported count and call onProgress only when the wire count has changed. For identity encoding every non-empty read moves the count, so there every chunk is reported.

There are three kinds of call. The first comes before the loop, with the count at that moment. For plain bodies that is 0. For gzip it already includes the header bytes that GZIPInputStream reads in its constructor. The second kind comes inside the loop whenever the count grows. The last comes after the stream is closed and the output buffer is closed, just before priority.value is set. That final call passes the received count as both current and total. At that point the true size is known, and the caller gets an unambiguous completion signal even when Content-Length was missing and total was -1 during the download. A caller can therefore treat current == total as done when Content-Length was missing, without also waiting for onSuccess2.

The total passed during the download is contentLength as a long. HttpURLConnection returns -1 when the header is absent or cannot be parsed, and I pass that through unchanged as the "unknown" marker. This is documented on onProgress. I considered clamping or guessing a size for chunked responses, but any guess would be a lie that a progress bar would show.

Take an identity response with Content-Length 5000. Today that yields no callbacks and then onSuccess2. With the new lines the caller sees onProgress(0, 5000) first. Then comes one call per read that moved the count, for example (2048, 5000), (4096, 5000) and (5000, 5000) if the reads fill the buffer. Last comes the completion call (5000, 5000). For a chunked gzip response with no length, the caller sees totals of -1 with a growing wire count, then a final call with both values equal to the number of compressed bytes received.

Edge cases follow from that. For 204 NO CONTENT, or any empty 2xx body, the loop never runs. The caller gets an initial call and a completion call, both with current 0, and the completion call is (0, 0). If a read throws, or checkCancelled throws, the method leaves through the existing catch blocks or the HttpException path before the completion call. A failed or cancelled download therefore never claims to be complete. Redirects and error statuses never reach the body loop, so they produce no progress calls at all. That matches the idea that progress describes a body the caller will actually receive.

If onProgress sets cancelled, the next iteration reads one more chunk, and checkCancelled then throws before that chunk is stored. This is the same granularity that cancellation from another thread already has, and the comment in the loop still describes it correctly. If onProgress itself throws a runtime exception, the exception propagates as it would from any other user code in the handler. I do not swallow it, because hiding a bug in a caller's progress code would be worse.

Nothing else in the flow changes. The whole body is still collected in memory and returned in priority.value. The status code is still stored through setPriority, the exception types and messages on every path stay as they are, and onSuccess2 and onFailure2 keep their signatures. The class comment gains a sentence about progress, so that a reader of the class learns that the hook exists.

A test should use a stubbed HttpURLConnection that returns a fixed status, Content-Length and body stream. It should check that a subclass which overrides onProgress sees a non-decreasing current, the Content-Length as total until the last call, and a last call with equal values. A gzip-encoded body should report wire bytes, not decoded bytes, so the final current equals the compressed length. A missing Content-Length should give -1 until the completion call. Setting cancelled from within onProgress should end in a CANCEL HttpException and no completion call. An empty 2xx body should yield exactly the initial and final calls, both with current 0.

Finally, a handler that does not override onProgress, such as HttpCallback today, must produce the same priority.value bytes as before for identity, gzip and deflate bodies. The counting wrapper only observes the stream and never alters what passes through it.

@@ -7,6 +7,7 @@
 import app.http.result.PrioritizedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -21,6 +22,8 @@
 
 /**
  * HTTP response handler.
+ * <p>
+ * While a 2xx body is read, progress is reported through {@link #onProgress(long, long)}.
  */
 public abstract class ResponseHandler<T> {
     /**
@@ -56,30 +59,47 @@
 
             // Handle cases like 204 NO CONTENT, whose length is 0.
             if (responseCode >= 200 && responseCode <= 299) {
+                // Progress is measured on the bytes received from the connection, before any
+                // decoding, because Content-Length describes the encoded body. -1 means the
+                // server sent no usable Content-Length.
+                long total = contentLength;
+                CountingInputStream raw = new CountingInputStream(conn.getInputStream());
                 InputStream in;
                 // Only gzip and deflate are decoded. Any other encoding is returned as raw bytes.
                 if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                    in = new GZIPInputStream(conn.getInputStream());
+                    in = new GZIPInputStream(raw);
                 } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                    in = new InflaterInputStream(conn.getInputStream());
+                    in = new InflaterInputStream(raw);
                 } else {
-                    in = conn.getInputStream();
+                    in = raw;
                 }
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] b = new byte[2048];
                 int len;
                 try {
+                    long reported = raw.getCount();
+                    onProgress(reported, total);
                     while ((len = in.read(b)) != -1) {
                         // Cancellation is checked after each read of up to 2048 bytes, so a cancel
                         // stops the download before the next chunk is stored.
                         checkCancelled();
                         bo.write(b, 0, len);
+                        // A decoder may return bytes it already buffered without new bytes arriving,
+                        // so progress is only reported when the received count has moved.
+                        long received = raw.getCount();
+                        if (received != reported) {
+                            reported = received;
+                            onProgress(received, total);
+                        }
                     }
                 } finally {
                     in.close();
                 }
                 bo.flush();
                 bo.close();
+                // The last report always has current equal to total, so completion is visible even
+                // when Content-Length was unknown.
+                onProgress(raw.getCount(), raw.getCount());
 
                 // The whole body is held in memory before it is returned.
                 priority.value = bo.toByteArray();
@@ -129,6 +149,21 @@
     }
 
     /**
+     * Notifies the caller of download progress while a 2xx response body is read. Called once
+     * before the first chunk, whenever the number of bytes received from the connection grows,
+     * and once more after the whole body has been read, in which case current equals total.
+     * Not called for redirects, error statuses, or downloads that fail or are cancelled before
+     * the end. Runs on the thread that executes the request. Setting {@link #cancelled} here
+     * stops the download before the next chunk is stored.
+     *
+     * @param current The number of body bytes received so far, counted before gzip or deflate
+     *                decoding.
+     * @param total   The expected number of bytes from Content-Length, or -1 when unknown.
+     */
+    public void onProgress(long current, long total) {
+    }
+
+    /**
      * Notifies the caller that the last request has been successfully executed.
      *
      * @param data     The result object of this request.
@@ -143,5 +178,56 @@
      */
     public abstract void onFailure2(HttpException e);
 
+    /**
+     * Counts the bytes read from the connection so that progress can be measured before any
+     * content decoding.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Mark and reset would count the same bytes twice, so they are not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 
 }
